The exit-confirmation dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip, with a short question and two buttons spread across the display. Please keep the dialog to a sensible maximum, 480 dp unless the caller says otherwise, and centred when it is narrowed. Code that creates the listener should be able to choose another maximum or none at all. Existing callers must compile as they are, and screens where 90% already fits the limit should look the same.

The exit dialog gets its width from one expression: `widthPixels` from the activity's display metrics, times 0.9, truncated to an `Int`. The result goes into the layout params of `msgBox`, which are then written back to the view. Nothing in that calculation considers how large the screen is physically. It is a pure proportion, so the box grows without bound as the display gets wider.

On an upright phone that is a good rule. A 1080 px screen gives 972 px, as the comment there says. At density 3.0 that is 324 dp, a comfortable width for a confirmation. Turn a phone of the same density to landscape with 2400 px across, and the same line yields 2160 px, or 720 dp. A tablet with 2560 px at density 2.0 gets 2304 px, which is 1152 dp. For one message and two buttons that is far too wide, and the eye has to travel a long way between text and choice.

The need is therefore an upper bound in density-independent units, with the proportion kept for everything below it. I keep the 0.9 calculation as the preferred width and pass it through `limitDialogWidth`, which converts the dp limit with `TypedValue.applyDimension` and returns the smaller of the two. A limit in raw pixels would be wrong, because the same pixel count is a narrow box on a dense screen and a wide one on a sparse one. Lowering the 0.9 factor would be wrong too: it would shrink the dialog on the phones where it works well today and still not bound it elsewhere.

I also consider picking a smaller fraction when the device is in landscape. That only treats one symptom. A tablet in portrait is still wide, and a landscape window in split screen may be quite narrow. Comparing the actual width against a limit covers all of these with a single rule and needs no knowledge of orientation.

For the default I choose 480 dp. It leaves typical upright phones alone, since 90% of their width lies below it, and it still gives the message a generous line on a tablet. With the new lines, the 1080 px phone at density 3.0 has a limit of 1440 px, so `minOf` returns 972 and nothing changes. The 2400 px landscape screen at the same density drops from 2160 to 1440, and the 2560 px tablet at density 2.0 drops from 2304 to 960.

The limit is a matter of taste as well as of layout, so the code that builds the listener should have a say. The constructor takes `activity` and `variant`, and a third parameter with a default value, `maxDialogWidthDp`, fits in after them. `DisConnectingActivity` constructs this listener twice with exactly two arguments, once with variant 0 and once with variant 1, and both calls keep compiling. The variant 1 call picks up the default limit, which is precisely the visible difference that is wanted. The parameter only has meaning for the variant that opens the dialog, and the comment beside it should say so.

Turning the limit off has to be possible too. I treat zero as "no limit" and give it the name `NO_DIALOG_WIDTH_LIMIT`, so a call site can express the intent without a bare number. Negative values go the same way: `limitDialogWidth` returns the preferred width for anything not above zero. The alternative, throwing on a negative value, would make the activity fail while it wires its buttons, which is a harsh outcome for a cosmetic setting. Passing a negative width on to the layout params would be worse still, since the platform reads -1 and -2 there as match-parent and wrap-content.

Narrowing the box raises a second question, namely where it sits. A dialog window can be wider than its content, because platform dialog themes usually impose a minimum width. If the container is placed directly in a `FrameLayout` without a gravity, that parent puts it at the start edge, which hardly shows at 90% but would look lopsided at 480 dp. So when the width has been reduced, I give such params a horizontal centre gravity. Vertical placement is unaffected, because a `FrameLayout` falls back to the top when no vertical part is set.

I keep that step deliberately narrow. It runs only if `width` is smaller than `preferredWidth`, so screens under the limit keep the placement they have, and it leaves any gravity the layout has already chosen alone. Sizing the dialog window to the box instead is tempting, but it would clip the content if the layout puts margins or padding around the container. If the container sits in some other kind of parent, its position follows that parent's own rules. Probably it is centred there already, but this still has to be checked on a tablet.

The order of the calls also matters. The params are read after `setContentView`, when the inflated view is attached, and both the width and the gravity are set before the params are assigned back to `msgBox`. That one assignment therefore applies both. The whole sequence stays ahead of `dialog.show()`, so the user never sees the box jump from one size to another.

A test should pin the boundaries: 972 stays 972 on the 1080 px screen at density 3.0, 2160 becomes 1440 on the landscape one, and with `NO_DIALOG_WIDTH_LIMIT` the same landscape screen gives 2160 again. A custom limit of 320 dp at density 3.0 should give 960 on the 1080 px screen, which shows that the caller's value is used and not the default. One further case should confirm that a gravity already set in the params survives the narrowing.

@@ -4,13 +4,18 @@
  * plain interstitial second. If neither can be shown, it finishes the activity. Any other variant
  * opens an exit-confirmation dialog. Its confirm button uses DialogButtonListener with variant 0,
  * which broadcasts the stop request and finishes the activity.
+ * The dialog takes 90% of the screen width up to a limit in dp, which the caller can change or
+ * switch off, so that it stays compact on tablets and in landscape.
  */
 package app.ads
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.jimbovpn.jimbo2023.R
 import com.jimbovpn.jimbo2023.app.ui.DisConnectingActivity
 import com.jimbovpn.jimbo2023.data.local.sharepref.AppPreferences
@@ -19,8 +24,18 @@
 
 class DisconnectClickListener(
     val activity: DisConnectingActivity,
-    val variant: Int
+    val variant: Int,
+    // Widest the exit dialog may get, in dp. Only the variant that opens the dialog uses it.
+    val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
 ) : View.OnClickListener {
+
+    companion object {
+        /*Fits an upright phone at 90% of its width, and keeps the dialog compact on a tablet*/
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+
+        /*Pass as maxDialogWidthDp to let the dialog take 90% of any screen*/
+        const val NO_DIALOG_WIDTH_LIMIT = 0
+    }
 
     override fun onClick(v: View) {
         when (variant) {
@@ -75,13 +90,19 @@
                                 activity, 0
                             )
                         )
-                        // The container is sized to 90% of the screen width, so 1080 px gives 972.
-                        // The new width takes effect by writing the modified params back to
-                        // msgBox.
-                        val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+                        // The container prefers 90% of the screen width, so 1080 px gives 972, and
+                        // limitDialogWidth narrows that on wide screens. The new width takes
+                        // effect by writing the modified params back to msgBox.
+                        val preferredWidth =
+                            (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+                        val width = limitDialogWidth(preferredWidth)
                         dialog.setContentView(view.root)
                         val layoutParams: ViewGroup.LayoutParams = msgBox.layoutParams
                         layoutParams.width = width
+                        if (width < preferredWidth) {
+                            // The window may now be wider than the container.
+                            centerHorizontally(layoutParams)
+                        }
                         msgBox.layoutParams = layoutParams
                         dialog.setCancelable(true)
                         dialog.show()
@@ -97,4 +118,32 @@
             }
         }
     }
+
+    /*
+     * Returns the preferred width in pixels, or the dp limit converted to pixels if that is
+     * smaller. A limit of zero or less leaves the preferred width as it is.
+     */
+    private fun limitDialogWidth(preferredWidth: Int): Int {
+        if (maxDialogWidthDp <= NO_DIALOG_WIDTH_LIMIT) {
+            return preferredWidth
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDialogWidthDp.toFloat(),
+            activity.resources.displayMetrics
+        ).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /*
+     * A FrameLayout puts a child without gravity at its start edge, so such a child is centred
+     * here. A gravity that the layout has already chosen is kept.
+     */
+    private fun centerHorizontally(params: ViewGroup.LayoutParams) {
+        if (params is FrameLayout.LayoutParams &&
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
